On the move-in screen, the ship-detail reply replaces the whole move list. Any goods the user picked before the reply arrived are dropped, along with the amounts already typed for them. Submitting also accepts negative amounts as long as the total is not zero, so a row with a negative quantity goes to the server. The confirmation only asks "确定要调拨吗？" and never shows what is about to move.

The list should keep everything the user built, whatever order the two sources arrive in. Negative rows should be refused with the row number. The confirmation should summarise the source warehouse, the car, the number of goods and the total before saving.

Today two paths fill the move list. The "cxpsshipd_list" branch of doRefresh builds a fresh ArrayList from the ship details and assigns it to this.list. The goods-picker branch of onActivityResult appends to this.list, creating it first if it is still null. The comment on the doRefresh loop already admits the flaw: because this.list is replaced there, any rows added from the picker before the reply arrives are lost. The picker is reachable as soon as initView has wired the text label, and getCxPsShipDs is a request whose answer comes back later. So a fast user can pick goods and start typing amounts, then watch them vanish when the ship details land.

The fix is for both sources to feed one list keyed by hpId rather than one of them owning it. I will pull the row construction out of both branches into small helpers. One builds a row from a CxPsShipD with exactly the same slZc and slSy arithmetic as today. One builds an empty row from a KcBaseHp. A lookup returns the position of a row by goods id. A merge routine for the ship reply and an add routine for picked goods sit on top of these.

For the ship reply, I build the ship rows in ship order, one per detail line as today. For each one, I look for an existing row with the same hpId and copy its slPackage over, so an amount typed earlier survives. After the ship rows I append every earlier row whose hpId the ship did not cover. The resulting order is the one the user would see if they had picked after the reply arrived: ship lines first, picked goods after. I considered updating the existing picked rows in place instead. That would leave them in picker order ahead of or mixed with ship lines, and their slZc "0" and slSy 0 would need overwriting through setters on objects the adapter already holds. Rebuilding and carrying only the amount is simpler and keeps ship figures authoritative.

I deliberately do not collapse duplicate hpIds among the ship details themselves. Today each detail line becomes its own row, and I have no reason to believe the server never sends two lines for one good. Merging them would lose one line's slZc. The picker path keeps its existing rule: a good whose hpId is already in the list is skipped, and because the search runs over the same list new rows go into, a good picked twice in one batch is added once.

A worked example shows the difference. The user picks good 42 before the reply, and the adapter probably stores a typed amount of 3 on that row. The reply then carries good 42 with slPackage 10, slDb 12, packageNum 6, slDelivery 24 and slPackageBack 1, plus good 7. Today the list becomes two fresh rows: 42 with slZc from 10, slSy worked out as 5 and slPackage 0.0, and good 7, so the 3 is gone. With the merge, the rows are 42 with the same slZc and slSy 5 but slPackage 3, followed by good 7 at 0. If the user had also picked good 99, it would follow as a third row instead of disappearing.

If the reply somehow arrives a second time, the merge runs against the current list. Typed amounts are carried again and nothing is duplicated. If the picker returns goods already present from the ship, they are skipped as before. I will initialise the list field to an empty ArrayList, so neither path has to create it. The null check in submit stays, because it is harmless and guards the "调拨货品不能为空" message.

The second weakness is in submit. The loop adds every slPackage into slxc and sends a pair for each nonzero row, and the only amount check is that slxc is not 0. Rows of 10 and -3 give a total of 7 and send slPackage "-3.0" for the second good. Rows of 5 and -5 are rejected only by accident, with a message about a zero total that does not describe the problem. A move into the car with a negative quantity makes no sense for funcType "cxPsDbIn", so I will refuse any row below zero before summing. The toast names the row as "第N行调拨数量不能为负数", and flan is re-armed like every other validation failure. I name the row by position because the only members of KcKcMoveD that the file reads today are getHpId and getSlPackage, and I want to rely on nothing else.

The order of checks stays as it is: source warehouse first, then the empty list, then amounts per row, then the total. With rows 10 and -3, the new code stops at row 2 and sends nothing. With rows 10 and 0, it sends one hpId/slPackage pair as today, and the total check passes.

The confirmation is the third part of the same concern. The user is about to commit a list that may have been assembled from two sources. The dialog currently shows only a bare question. I will build the message from what the screen already holds: the source warehouse name from ckName, the car number from ckInName, the count of rows with a nonzero amount, and the total formatted through NumUtil.numToStr, which already accepts a double here. The message still ends with "确定要调拨吗？", so the question the user answers is unchanged. The title "提示" and the dialog listener, including its flan guard and the "kcmove_save" request over the final params, stay exactly as they are.

Nothing in the request changes. ParamUtil still serialises kcKcMove under "kcKcMove", funcType is still "cxPsDbIn", ckKind is still sent, and the hpId/slPackage pairs are still emitted in list order for nonzero rows only. The server therefore sees the same shape. It now also receives the rows the user picked early, which it would have received had the user picked them later.

The other place that opens this screen builds an intent for the class and expects the "cxPsDelivery" extra. A test drives the screen through a dialog button. Neither depends on the list-building internals, and none of the public request codes or methods change name. refreshListView still takes a list and rebuilds the adapter, so the adapter sees the merged list the same way it saw the replaced one.

Comments have to follow. The class header no longer describes doRefresh turning details into rows on its own, and it should mention the negative check and the summary. The doRefresh comment about lost rows becomes false and is replaced. The comment in the picker branch about creating the list on demand moves into the helper in a corrected form. The submit comment saying amounts are not checked is narrowed: rows are still not checked against slSy, but negatives are refused.

A test should pin down the ordering case. Deliver a picker result with one good and a typed amount, then a ship reply containing that good and another. Expect two rows, ship order first, with the typed amount kept and slSy from the ship arithmetic. Deliver the reply first and the pick second, and expect the same rows. A submit test with amounts 10 and -3 should produce the row-2 toast and no save. A test with 4 and 0 should show a confirmation counting one good with a total of 4.

@@ -1,11 +1,13 @@
 /*
  * Lets a user move goods from a chosen source warehouse into a delivery's ship record. initView
  * makes a KcKcMove whose incoming ship id is the delivery's ship id, shows the car number as the
- * target, and loads the ship's detail lines, which doRefresh turns into move rows. More goods can
- * be added from the goods picker, and the source warehouse comes from the warehouse list; both
- * arrive through onActivityResult. submit checks the source warehouse and the total amount, builds
- * the request with funcType "cxPsDbIn" and, once confirmed, sends "kcmove_save", whose success
- * reply closes the screen.
+ * target, and loads the ship's detail lines. More goods can be added from the goods picker, and
+ * the source warehouse comes from the warehouse list; both arrive through onActivityResult. Ship
+ * details and picked goods are merged into one row list keyed by hpId, so neither source drops
+ * rows or amounts already entered, whichever of them arrives first. submit checks the source
+ * warehouse, refuses negative amounts and a zero total, builds the request with funcType
+ * "cxPsDbIn" and, after a confirmation that summarises what is about to move, sends
+ * "kcmove_save", whose success reply closes the screen.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.activity;
 
@@ -51,7 +53,11 @@
 	public static final int REQUEST_CODE_SELECTCK = 0x005B;
 	public static final int REQUEST_CODE_SELECTCKIN = 0x005C;
 
-	private List<KcKcMoveD> list;
+	/**
+	 * Move rows on screen. Ship details and picked goods are both merged into this list, so it
+	 * exists from the start and is never replaced by one source alone.
+	 */
+	private List<KcKcMoveD> list = new ArrayList<KcKcMoveD>();
 	private ListView lv_kcmoved;
 	private CxPsKcKcMoveInAdapter adapter;
 
@@ -182,6 +188,100 @@
 	 */
 	public void resetListViewHeight() {
 		super.resetListViewHeight(lv_kcmoved);
+	}
+
+	/**
+	 * Returns the position of the row for the given goods id in the given rows, or -1 when there
+	 * is none.
+	 */
+	private int indexOfRow(List<KcKcMoveD> rows, String hpId) {
+		if (rows == null || hpId == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (hpId.equals(rows.get(i).getHpId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a move row from a ship detail, with slSy worked out as slPackage - slDb/packageNum -
+	 * slDelivery/packageNum + slPackageBack; e.g. 10 - 12/6 - 24/6 + 1 = 5. The amount to move
+	 * starts at zero.
+	 */
+	private KcKcMoveD newShipRow(CxPsShipD cxPsShipD) {
+		KcKcMoveD kcKcMoveD = new KcKcMoveD();
+		kcKcMoveD.setHpId(""+cxPsShipD.getHpId());
+		kcKcMoveD.setHpName(cxPsShipD.getHpName());
+		kcKcMoveD.setPackageUnit(cxPsShipD.getPackageUnit());
+		kcKcMoveD.setSlZc(NumUtil.numToStr(cxPsShipD.getSlPackage()));
+		kcKcMoveD.setSlSy(NumUtil.numToStr(cxPsShipD.getSlPackage()-cxPsShipD.getSlDb()/cxPsShipD.getPackageNum()-cxPsShipD.getSlDelivery()/cxPsShipD.getPackageNum()+cxPsShipD.getSlPackageBack()));
+		kcKcMoveD.setSlPackage(0.0);
+		return kcKcMoveD;
+	}
+
+	/**
+	 * Builds a move row from a picked good. It has no shipped or remaining amount and starts with
+	 * nothing to move.
+	 */
+	private KcKcMoveD newPickedRow(KcBaseHp kcBaseHp) {
+		KcKcMoveD kcKcMoveD = new KcKcMoveD();
+		kcKcMoveD.setHpId(""+kcBaseHp.getHpId());
+		kcKcMoveD.setHpName(kcBaseHp.getHpName());
+		kcKcMoveD.setPackageUnit(kcBaseHp.getPackageUnit());
+		kcKcMoveD.setSlZc("0");
+		kcKcMoveD.setSlSy(NumUtil.numToStr(0.0));
+		kcKcMoveD.setSlPackage(0.0);
+		return kcKcMoveD;
+	}
+
+	/**
+	 * Rebuilds the rows from the ship details, one row per detail line in ship order. A ship row
+	 * whose hpId is already on screen keeps the amount entered there. Rows whose hpId the ship does
+	 * not cover, such as goods picked before the reply arrived, follow in their present order.
+	 */
+	private void mergeShipRows(List<?> shipDs) {
+		List<KcKcMoveD> merged = new ArrayList<KcKcMoveD>();
+		for (int i = 0; i < shipDs.size(); i++) {
+			KcKcMoveD kcKcMoveD = newShipRow((CxPsShipD) shipDs.get(i));
+			int old = indexOfRow(this.list, kcKcMoveD.getHpId());
+			if (old >= 0) {
+				kcKcMoveD.setSlPackage(this.list.get(old).getSlPackage());
+			}
+			merged.add(kcKcMoveD);
+		}
+		if (this.list != null) {
+			for (int i = 0; i < this.list.size(); i++) {
+				KcKcMoveD row = this.list.get(i);
+				if (indexOfRow(merged, row.getHpId()) < 0) {
+					merged.add(row);
+				}
+			}
+		}
+		this.list = merged;
+	}
+
+	/**
+	 * Appends a row for each picked good whose hpId is not on screen yet. The search runs over the
+	 * same list new rows go into, so a good picked twice in one batch is added once.
+	 */
+	private void addPickedRows(List<KcBaseHp> itemList) {
+		if (itemList == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<KcKcMoveD>();
+		}
+		for (int j = 0; j < itemList.size(); j++) {
+			KcBaseHp kcBaseHp = itemList.get(j);
+			// 已存在则跳过
+			if (indexOfRow(this.list, kcBaseHp.getHpId() + "") >= 0) {
+				continue;
+			}
+			this.list.add(newPickedRow(kcBaseHp));
+		}
 	}
 
 	@Override
@@ -195,23 +295,9 @@
 			return;
 		} else if (baseMessage.getRequestCode().equals("cxpsshipd_list")) {
 			dismissProgressBarDialog();
-			// Each ship detail becomes a move row, with slSy worked out as slPackage -
-			// slDb/packageNum - slDelivery/packageNum + slPackageBack; e.g. 10 - 12/6 - 24/6 + 1 =
-			// 5. Because this.list is replaced here, rows added from the goods picker before this
-			// reply arrives are lost.
-			List<?> list = (List<?>) baseMessage.getData();
-			this.list = new ArrayList<KcKcMoveD>();
-			for (int i = 0; i < list.size(); i++) {
-				CxPsShipD cxPsShipD = (CxPsShipD) list.get(i);
-				KcKcMoveD kcKcMoveD = new KcKcMoveD();
-				kcKcMoveD.setHpId(""+cxPsShipD.getHpId());
-				kcKcMoveD.setHpName(cxPsShipD.getHpName());
-				kcKcMoveD.setPackageUnit(cxPsShipD.getPackageUnit());
-				kcKcMoveD.setSlZc(NumUtil.numToStr(cxPsShipD.getSlPackage()));
-				kcKcMoveD.setSlSy(NumUtil.numToStr(cxPsShipD.getSlPackage()-cxPsShipD.getSlDb()/cxPsShipD.getPackageNum()-cxPsShipD.getSlDelivery()/cxPsShipD.getPackageNum()+cxPsShipD.getSlPackageBack()));
-				kcKcMoveD.setSlPackage(0.0);
-				this.list.add(kcKcMoveD);
-			}
+			// Ship details are merged into the rows already on screen, so goods picked before this
+			// reply arrives, and amounts already entered for them, are kept.
+			mergeShipRows((List<?>) baseMessage.getData());
 			refreshListView(this.list);
 		} else if (baseMessage.getRequestCode().equals("kcmove_save")) {
 			// A successful save re-arms flan and closes the screen.
@@ -245,44 +331,26 @@
 			}
 			@SuppressWarnings("unchecked")
 			List<KcBaseHp> itemList = (List<KcBaseHp>) intent.getSerializableExtra("KcBaseHpList");
-			// Goods can be picked before the ship details have loaded, so the row list is created
-			// on demand.
-			if (this.list == null) {
-				this.list = new ArrayList<KcKcMoveD>();
-			}
-			List<KcKcMoveD> saleList = this.list;
 			// 将新选择的货品添加到调拨明细list
-			for (int j = 0; j < itemList.size(); j++) {
-				KcBaseHp kcBaseHp = itemList.get(j);
-				boolean isFlag = false;// 是否已存在该明细
-				// hpId is stored as a string, so the picked id is turned into one before
-				// comparing; e.g. an existing row "42" makes a picked item with id 42 skip.
-				// saleList is the same list that new rows are added to, so an item picked twice in
-				// one batch is added once.
-				for (int i = 0; i < saleList.size(); i++) {
-					KcKcMoveD saleDInfo = saleList.get(i);
-					if (saleDInfo.getHpId().equals(kcBaseHp.getHpId() + "")) {
-						// 已存在则退出
-						isFlag=true;
-						break;
-					}
-				}
-				
-				if(isFlag){
-					continue;
-				}
-				// New rows have no shipped or remaining amount and start with nothing to move.
-				KcKcMoveD kcKcMoveD = new KcKcMoveD();
-				kcKcMoveD.setHpId(""+kcBaseHp.getHpId());
-				kcKcMoveD.setHpName(kcBaseHp.getHpName());
-				kcKcMoveD.setPackageUnit(kcBaseHp.getPackageUnit());
-				kcKcMoveD.setSlZc("0");
-				kcKcMoveD.setSlSy(NumUtil.numToStr(0.0));
-				kcKcMoveD.setSlPackage(0.0);
-				this.list.add(kcKcMoveD);
-			}
+			// hpId is stored as a string, so the picked id is turned into one before comparing;
+			// e.g. an existing row "42" makes a picked item with id 42 skip. Goods can be picked
+			// before the ship details have loaded; the later reply keeps these rows.
+			addPickedRows(itemList);
 			refreshListView(this.list);
 		}
+	}
+	/**
+	 * Confirmation text for submit: source warehouse, target car, the number of goods with a
+	 * nonzero amount and the total amount, followed by the question itself.
+	 */
+	private String buildConfirmMessage(int rowCount, double total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("调出仓库：").append(ckName.getText().toString()).append("\n");
+		sb.append("调入车辆：").append(ckInName.getText().toString()).append("\n");
+		sb.append("调拨货品：").append(rowCount).append("种\n");
+		sb.append("调拨总数量：").append(NumUtil.numToStr(total)).append("\n");
+		sb.append("确定要调拨吗？");
+		return sb.toString();
 	}
 	/*************************按钮方法***********************************/
 	/**
@@ -322,12 +390,20 @@
 			return;
 		}
 		double slxc=0;
-		// Amounts are not checked against slSy here; only rows with a nonzero slPackage are sent,
-		// as repeated hpId/slPackage pairs in list order.
+		int rowCount=0;
+		// Amounts are not checked against slSy here, but a negative amount is refused with its
+		// row number. Only rows with a nonzero slPackage are sent, as repeated hpId/slPackage
+		// pairs in list order.
 		for (int i = 0; i < list.size(); i++) {
 			KcKcMoveD cxPsShipD = list.get(i);
+			if (cxPsShipD.getSlPackage() < 0) {
+				showToast("第" + (i + 1) + "行调拨数量不能为负数");
+				flan = true;
+				return;
+			}
 			slxc=slxc+cxPsShipD.getSlPackage();
 			if (cxPsShipD.getSlPackage() != 0) {
+				rowCount++;
 				params.add(new BasicNameValuePair("hpId", cxPsShipD.getHpId()
 						+ ""));
 				params.add(new BasicNameValuePair("slPackage",
@@ -341,9 +417,9 @@
 			flan = true;
 			return;
 		}
-		// 提示用户是否要调拨
+		// 提示用户是否要调拨, showing what is about to move
 		flan = true;
-		showMyConfirmDialog("提示", "确定要调拨吗？",
+		showMyConfirmDialog("提示", buildConfirmMessage(rowCount, slxc),
 				new ConfirmDialog.DialogClickListener() {
 					@Override
 					public void clickOk(ConfirmDialog dialog) {
